In PilotageRequestImpl, the default text for every label is spelled out twice: once in the prebuilt fallback entity and once where a null CMS field is replaced. Nine string resource keys are therefore duplicated by hand. If someone changes a key in one spot and misses the other, users see different wording depending on whether the whole request failed or a single field was missing. Each label default should be defined in one place and used in both cases. This is a pure cleanup: the emitted texts, the URLs and the moment strings are resolved must stay as they are.

The class needs a default text for each label in two situations. The first is pilotageInfo, the entity emitted when the CMS request fails. The second is the mapping of a successful response, where a null field is replaced through the elvis operator. Both situations call strings.resolve with a literal key, and for all nine labels the key is the same on both sides. For example, "menu_equipments_control" backs pilotageMainTitle in the fallback entity and also stands behind menuEquipmentLabel in the mapping.

Nothing ties the two copies together. The keys are plain strings, so the compiler does not complain if one of them is renamed or mistyped. Such a slip would also be hard to notice, because each copy only matters in its own case: one when the request fails, the other when the response arrives with that particular field null. A screen could then show one title after a failed request and another after a partial response, although both are meant to be the same default.

I want one definition per label that both sites read. The simplest form that fits this class is a private property per label with a getter that calls strings.resolve. The fallback entity and the mapping then refer to the property, and each label's key is passed to resolve in a single line. The getters go directly above pilotageInfo, next to the entity that uses all nine of them.

The most obvious alternative is to let the mapping read its defaults from pilotageInfo itself, since that entity already holds resolved labels. I reject it because it changes when the text is resolved. pilotageInfo is built once, when the object is constructed, whereas the mapping resolves a missing label while it handles a response. If the result of strings.resolve can change during the lifetime of the object, for instance after a language switch, reading from pilotageInfo would freeze the older text. Plain properties with an initializer would have the same drawback, so the getter matters here.

Reading from pilotageInfo would also invite someone to treat the URLs the same way, and those defaults are not equal on the two sides. The fallback passes the default of urlDashboardWebview through strings.resolve, while the mapping uses RedirectUrlEntity.Urls.urlDashboardWebview.defaultValue directly. The exit URL of the third bottom sheet item is an empty string in the fallback but takes its defaultValue in the mapping. Whether these differences are intended has to be settled separately, so I leave every URL line alone and limit the work to the labels, where the two sides really agree.

Constants for the keys would be another option, and they would keep the timing too. However, each site would still repeat the strings.resolve call around the constant, and the reader would have to follow one more name to learn what the default is. A getter expresses the whole default, meaning the key and the way it is turned into text, so I prefer it.

Two inputs show that the results stay the same. Suppose resolve returns its key, and the response has a null menuEquipmentLabel. Today the elvis operator calls strings.resolve("menu_equipments_control"), so pilotageMainTitle is "menu_equipments_control". With the getter, the same call runs at the same point and gives the same value. If menuEquipmentLabel is "Control" instead, the left side of the elvis operator is used in both versions and the default is never evaluated. An empty string is not null either, so it is still passed through unchanged.

Initialization order deserves a check, because pilotageInfo is a property initializer and will now read other members of the same object. The new properties have no backing field, so there is nothing that could still be unset when they are read. They depend only on strings, which is a constructor property and is therefore assigned before any initializer in the class body runs. Construction still resolves each of the nine labels once, in the same order as before.

Callers need no adjustment. The repository casts the request to PilotageRequestImpl and calls getPilotageInfo(), and the network module registers the class through its constructor reference with factoryOf. Neither the constructor parameters nor that function's signature change, and the new properties are private. I leave their types to inference, so they take whatever type strings.resolve returns, exactly as the argument expressions do now.

A test should pin down that the two cases agree. With a Strings fake that returns the key, one case makes the request fail and another returns a response whose label fields are all null; the nine labels should be equal in both results. A further case should change what the fake returns after construction and before collection, then check that a null label in a successful response gets the newer text. That last case guards against somebody later turning the getters into stored values.

@@ -40,26 +40,47 @@
         private val strings: Strings
 ) : PilotageRequest {
 
+    // Default label texts, shared by the fallback entity and by the mapping of null CMS fields.
+    // They are getters, so each use resolves the string at that moment.
+    private val defaultConnectMainTitle
+        get() = strings.resolve("equipments_control_connexion_pilotage_main_title")
+    private val defaultConnectButtonLabel
+        get() = strings.resolve("equipments_control_connexion_pilotage_connect_button")
+    private val defaultConnectSecondaryTitle
+        get() = strings.resolve("equipments_control_connexion_pilotage_secondary_title")
+    private val defaultConnectSecondaryDescription
+        get() = strings.resolve("equipments_control_connexion_pilotage_secondary_description")
+    private val defaultPilotageMainTitle
+        get() = strings.resolve("menu_equipments_control")
+    private val defaultBottomSheetTitle
+        get() = strings.resolve("equipments_control_bottomsheet_title")
+    private val defaultBottomSheetFirstLabel
+        get() = strings.resolve("equipments_control_bottomsheet_first_label")
+    private val defaultBottomSheetSecondLabel
+        get() = strings.resolve("equipments_control_bottomsheet_second_label")
+    private val defaultBottomSheetThirdLabel
+        get() = strings.resolve("equipments_control_bottomsheet_third_label")
+
     // Fallback content emitted when the CMS request fails
     private val pilotageInfo = PilotageInfoEntity(
-            connectEquipmentMainTitle = strings.resolve("equipments_control_connexion_pilotage_main_title"),
+            connectEquipmentMainTitle = defaultConnectMainTitle,
             urlDashboardWebview = strings.resolve(RedirectUrlEntity.Urls.urlDashboardWebview.defaultValue),
             urlOnBoarding = strings.resolve(RedirectUrlEntity.Urls.urlPilotageOnBoarding.defaultValue),
             urlExitOnBoarding = strings.resolve(RedirectUrlEntity.Urls.urlPilotageExitOnBoarding.defaultValue),
-            connectEquipmentsButtonLabel = strings.resolve("equipments_control_connexion_pilotage_connect_button"),
-            connectEquipmentsSecondaryTitle = strings.resolve("equipments_control_connexion_pilotage_secondary_title"),
-            connectEquipmentsSecondaryDescription = strings.resolve("equipments_control_connexion_pilotage_secondary_description"),
-            pilotageMainTitle = strings.resolve("menu_equipments_control"),
-            bottomSheetTitle = strings.resolve("equipments_control_bottomsheet_title"),
+            connectEquipmentsButtonLabel = defaultConnectButtonLabel,
+            connectEquipmentsSecondaryTitle = defaultConnectSecondaryTitle,
+            connectEquipmentsSecondaryDescription = defaultConnectSecondaryDescription,
+            pilotageMainTitle = defaultPilotageMainTitle,
+            bottomSheetTitle = defaultBottomSheetTitle,
             urlWebviewBottomSheetFirstItem = RedirectUrlEntity.Urls.urlWebviewBottomSheetFirstItem.defaultValue,
             urlWebviewExitBottomSheetFirstItem = RedirectUrlEntity.Urls.urlWebviewExitBottomSheetFirstItem.defaultValue,
-            bottomSheetFirstItemLabel = strings.resolve("equipments_control_bottomsheet_first_label"),
+            bottomSheetFirstItemLabel = defaultBottomSheetFirstLabel,
             urlWebviewBottomSheetSecondItem = RedirectUrlEntity.Urls.urlWebviewBottomSheetSecondItem.defaultValue,
             urlWebviewExitBottomSheetSecondItem = RedirectUrlEntity.Urls.urlWebviewExitBottomSheetSecondItem.defaultValue,
-            bottomSheetSecondItemLabel = strings.resolve("equipments_control_bottomsheet_second_label"),
+            bottomSheetSecondItemLabel = defaultBottomSheetSecondLabel,
             urlWebviewBottomSheetThirdItem = "",
             urlWebviewExitBottomSheetThirdItem = "",
-            bottomSheetThirdItemLabel = strings.resolve("equipments_control_bottomsheet_third_label"),
+            bottomSheetThirdItemLabel = defaultBottomSheetThirdLabel,
             slidersList = emptyList(),
             articlesList = emptyList()
     )
@@ -99,7 +120,7 @@
                         // triggers the default.
                         PilotageInfoEntity(
                                 connectEquipmentMainTitle = connectEquipmentsMainTitle
-                                        ?: strings.resolve("equipments_control_connexion_pilotage_main_title"),
+                                        ?: defaultConnectMainTitle,
                                 urlDashboardWebview = urlDashboardWebview
                                         ?: RedirectUrlEntity.Urls.urlDashboardWebview.defaultValue,
                                 urlOnBoarding = urlOnBoarding
@@ -107,33 +128,33 @@
                                 urlExitOnBoarding = urlExitOnBoarding
                                         ?: RedirectUrlEntity.Urls.urlPilotageExitOnBoarding.defaultValue,
                                 connectEquipmentsButtonLabel = connectEquipmentsButtonLabel
-                                        ?: strings.resolve("equipments_control_connexion_pilotage_connect_button"),
+                                        ?: defaultConnectButtonLabel,
                                 connectEquipmentsSecondaryTitle = connectEquipmentsSecondaryTitle
-                                        ?: strings.resolve("equipments_control_connexion_pilotage_secondary_title"),
+                                        ?: defaultConnectSecondaryTitle,
                                 connectEquipmentsSecondaryDescription = connectEquipmentsSecondaryDescription
-                                        ?: strings.resolve("equipments_control_connexion_pilotage_secondary_description"),
+                                        ?: defaultConnectSecondaryDescription,
                                 pilotageMainTitle = menuEquipmentLabel
-                                        ?: strings.resolve("menu_equipments_control"),
+                                        ?: defaultPilotageMainTitle,
                                 bottomSheetTitle = bottomSheetTitle
-                                        ?: strings.resolve("equipments_control_bottomsheet_title"),
+                                        ?: defaultBottomSheetTitle,
                                 urlWebviewBottomSheetFirstItem = urlWebviewBottomSheetFirstItem
                                         ?: RedirectUrlEntity.Urls.urlWebviewBottomSheetFirstItem.defaultValue,
                                 urlWebviewExitBottomSheetFirstItem = urlWebviewExitBottomSheetFirstItem
                                         ?: RedirectUrlEntity.Urls.urlWebviewExitBottomSheetFirstItem.defaultValue,
                                 bottomSheetFirstItemLabel = bottomSheetFirstItemLabel
-                                        ?: strings.resolve("equipments_control_bottomsheet_first_label"),
+                                        ?: defaultBottomSheetFirstLabel,
                                 urlWebviewBottomSheetSecondItem = urlWebviewBottomSheetSecondItem
                                         ?: RedirectUrlEntity.Urls.urlWebviewBottomSheetSecondItem.defaultValue,
                                 urlWebviewExitBottomSheetSecondItem = urlWebviewExitBottomSheetSecondItem
                                         ?: RedirectUrlEntity.Urls.urlWebviewExitBottomSheetSecondItem.defaultValue,
                                 bottomSheetSecondItemLabel = bottomSheetSecondItemLabel
-                                        ?: strings.resolve("equipments_control_bottomsheet_second_label"),
+                                        ?: defaultBottomSheetSecondLabel,
                                 urlWebviewBottomSheetThirdItem = urlWebviewBottomSheetThirdItem
                                         ?: RedirectUrlEntity.Urls.urlWebviewBottomSheetThirdItem.defaultValue,
                                 urlWebviewExitBottomSheetThirdItem = urlWebviewExitBottomSheetThirdItem
                                         ?: RedirectUrlEntity.Urls.urlWebviewExitBottomSheetThirdItem.defaultValue,
                                 bottomSheetThirdItemLabel = bottomSheetThirdItemLabel
-                                        ?: strings.resolve("equipments_control_bottomsheet_third_label"),
+                                        ?: defaultBottomSheetThirdLabel,
                                 slidersList = slidersList?.let {
                                     // slidersList arrives as a JSON text field and is parsed a
                                     // second time here. A null field gives an empty list.
